The tier toggle that replaces the render distance slider in the Embeddium video settings reuses Embeddium's stock view-distance tooltip. That text describes a slider measured in chunks. It never says that this control steps through a fixed set of tiers, or which tiers exist. Players hovering the option should see the standard description followed by the tiers the toggle cycles through, in cycling order.

When the override is active, `onGroupConstruction` swaps Embeddium's render distance option for the result of `createToggle`. That builder sets the name to `options.renderDistance` and the tooltip to the single translatable `sodium.options.view_distance.tooltip`. The control is a `CyclingControl` over `AlphaRenderDistance.values()`. Its labels come from `RenderDistanceToggles.tierName` and are collected into the local `names` array in enum order.

So the tooltip explains a continuous chunk slider, while the control next to it only cycles through discrete tiers. Nothing on the hover text tells the player how many steps there are or what they are called. The only way to find out is to click through them, and each click selects a tier through `AlphaRenderDistanceHandler.onTierSelected`. This is a real gap in the option this class builds.

The `names` array already holds exactly the labels the control shows, in the order it shows them. I will reuse it rather than call `tierName` a second time. A small private helper will take that array and build the tooltip. It starts from the same translatable Embeddium tooltip, so the existing description stays first. It then appends a blank line and one "- " line per tier name. The builder's `setTooltip` call uses the helper's result in place of the bare translatable.

I considered a new translation key for a heading such as "Tiers:". That needs a lang file entry outside this class, and tier names already come from `RenderDistanceToggles`, which probably owns translations. So I keep the extra text to literal line breaks and a dash. Appending to a `MutableComponent` needs the `MutableComponent` import from `net.minecraft.network.chat`, which is the same package as `Component`.

Edge cases:
- If the enum somehow had no constants, the helper would skip the blank separator and return the plain Embeddium tooltip, so the result matches today.
- The tier names are passed through unchanged as components, so their own translation and styling stay intact.
- The tooltip is built once per menu construction, just like `names`. It lists the available tiers, not the currently selected one, so nothing goes stale when `refreshOpenToggle` resets the option after a tier change.
- The option id, binding, impact and replacement logic are untouched, and the callers of `register` and `refreshOpenToggle` see no difference.

Example: suppose `AlphaRenderDistance` has three constants. Today, hovering the option shows only the Embeddium view-distance text. With the helper, it shows that text, then an empty line, then three lines. Each line is "- " followed by the respective `tierName`, in the same order the cycling control steps through them. A test could build the toggle with the override active and check two things. First, the tooltip's root component is the `sodium.options.view_distance.tooltip` translatable. Second, its string form contains each tier name once, in enum order.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import org.embeddedt.embeddium.api.OptionGroupConstructionEvent;
@@ -81,13 +82,30 @@
         return OptionImpl.createBuilder(AlphaRenderDistance.class, NO_STORAGE)
                 .setId(TOGGLE_ID)
                 .setName(Component.translatable("options.renderDistance"))
-                .setTooltip(Component.translatable("sodium.options.view_distance.tooltip"))
+                .setTooltip(buildTooltip(names))
                 .setControl(option -> new CyclingControl<>(option, AlphaRenderDistance.class, names))
                 .setBinding(
                         (storage, tier) -> AlphaRenderDistanceHandler.onTierSelected(tier),
                         storage -> RenderDistanceToggles.shownTier())
                 .setImpact(OptionImpact.HIGH)
                 .build();
+    }
+
+    /**
+     * Embeddium's own view distance tooltip, followed by the tiers the toggle
+     * cycles through, one per line in the same order as the control.
+     */
+    private static Component buildTooltip(Component[] names) {
+        MutableComponent tooltip = Component.translatable("sodium.options.view_distance.tooltip");
+        if (names.length == 0) {
+            return tooltip;
+        }
+        // Blank line between the description and the tier list.
+        tooltip.append(Component.literal("\n"));
+        for (Component name : names) {
+            tooltip.append(Component.literal("\n- ")).append(name);
+        }
+        return tooltip;
     }
 
     /**
